The update notification at the top of the screen closes as soon as an upward movement passes the system touch slop, which is only a few pixels. A small wobble while tapping the card is enough to make it vanish. The card also gives no feedback while the finger moves. Once past that point, every further move event calls dismiss() again.

The swipe-up should behave like a normal notification dismissal. The card should follow the finger upward and fade as it goes. On release it should close only if it was dragged far enough, and otherwise spring back into place. Dismissal should run exactly once.

The root view gets a touch listener that forwards to `handleTouchDrag` with a `support.PointerTracker`, a `support.ExpandState` and the scaled touch slop. On `ACTION_DOWN` the method stores `event.getRawY()` in `pointerTracker.a`, clears `expandState.a` and returns true. On `ACTION_MOVE` it checks whether `pointerTracker.a - event.getRawY() > touchSlop`. If so it sets `expandState.a` and calls `dialog.dismiss()` right away. For any other action it returns `expandState.a`.

The cause of the problem is the threshold. Touch slop is the distance at which the platform decides a gesture is a scroll and not a tap. It is deliberately tiny. Using it as the dismiss distance means a tap that drifts upward by slightly more than the slop closes the notification, before the user has even lifted the finger. Nothing moves on screen before that, so the user gets no hint that a swipe is under way.

The code also has no "already dismissed" state. After the threshold is crossed, each later `ACTION_MOVE` still satisfies the comparison, so `dismiss()` runs again for every move event until the finger lifts. The base class may tolerate that, but it is still wrong, and it gets worse once any animation is involved.

I want the usual notification behaviour. Touch slop keeps only its proper job, which is deciding when a drag starts. From then on the card's translation follows the finger upward, clamped so it never moves down, and its alpha drops as it moves. The decision happens on `ACTION_UP`. If the card has travelled far enough, it animates out and the dialog is dismissed when the animation ends. Otherwise it animates back to translation 0 and full alpha. `ACTION_CANCEL` always springs back, because a cancelled gesture is not a request to close.

The state needs a home. `expandState.a` is a natural "drag in progress" flag, and `pointerTracker.a` can stay the anchor Y. I cannot add fields to those helper types. The "animating out" state belongs to the dialog anyway, so I give `UpdateNotificationDialog` a private `dismissing` field. While it is set, `handleTouchDrag` consumes every event and does nothing else, so `dismiss()` is reached exactly once, from the animation's end action. `show()` clears the flag so a shown instance always starts in a clean state.

When the drag starts, I rebase the anchor to the current raw Y. Without that, the card would jump by the slop distance on the first frame of the drag. With it, the offset starts at zero and grows smoothly. Raw coordinates matter here. The listener sits on the view being translated, so view-relative Y values would shift as the card moves. `getRawY()` stays in screen space, which keeps the maths simple. The same concern is why I do not bring in a `VelocityTracker` for fling detection. It reads view-relative coordinates, which the translation itself would skew. A distance-based rule is predictable and enough for a card this small.

For the dismiss distance I take the larger of a fixed minimum, `getDp(48)`, and one third of the card's height. The fixed minimum stops a short card from closing after a nudge. The fraction keeps a taller card from needing only a token swipe. `getDp` is already used unqualified throughout the class, so calling it through the dialog reference from the static helper is fine. The alpha follows `1 + offset / height`, clamped at a floor of 0.4 so the card stays readable while dragged. Height is clamped to at least 1 to avoid dividing by zero before layout.

The animation for the exit moves the card to `-v.getHeight()` and alpha 0. The card sits at the top of its own window, and the window clips its content, so that is enough to slide it fully out of view. The spring-back animates to translation 0 and alpha 1. Both use one shared duration constant. I cancel any running animation when a new drag actually begins and before starting each new animation, not on `ACTION_DOWN`. Cancelling on down would freeze a half-finished spring-back if the user then just taps, leaving the card stuck part-way up.

Return values stay close to what exists. `ACTION_DOWN` still returns true, so the root keeps receiving the gesture. A move that has not yet crossed the slop still returns false, as today. Once dragging, moves return true. Up and cancel return true only if a drag happened. Other masked actions, such as secondary pointers, still return `expandState.a`. I switch to `getActionMasked()` so those pointer actions never alias the main ones.

Callers are unaffected. The notifier that shows the dialog still calls the constructor and `show()`. `DialogTouchListener` still calls the public `onTouchDrag` with the same six parameters and still gets a boolean back. Only the private handler's body and doc comment change, plus the new private helpers, constants and field, and the flag reset in `show()`.

Here is an example on a device where the touch slop is 24 pixels and `getDp(48)` is 144 pixels, with a card 180 pixels tall. The finger goes down at raw Y 500 and moves to 470, then lifts. Today the move satisfies 500 − 470 = 30 > 24, so the dialog is dismissed mid-gesture. With the new lines, crossing the slop at 470 starts the drag and rebases the anchor to 470. The card is at offset 0, the release distance is 0, which is below max(144, 60) = 144, so the card springs back and stays open.

A second example uses the same device. The finger goes down at 500 and moves through 470 to 300. At 470 the drag starts and the anchor becomes 470. At 300 the offset is −170, the translation is −170, and the alpha is max(0.4, 1 − 170/180) = 0.4. On release at 300, the distance 170 is at least 144, so `dismissing` is set and the card slides to −180 with alpha 0. `dismiss()` then runs once, when the animation ends. Today this gesture would call `dismiss()` on every move event from 470 to 300.

Edge cases: after the exit animation has started, any new touches on the root are consumed and ignored because `dismissing` is set. A downward drag leaves the translation at 0 because the offset is clamped with `Math.min(0f, dy)`. A cancel in the middle of a drag always springs back. If the card has not been laid out, its height is treated as 1 for alpha and the 48 dp minimum governs the distance.

Tests should pin down several points. A move that only crosses the slop must not dismiss. A release short of the threshold must return translation to 0 and alpha to 1. A release beyond it must call `dismiss()` exactly once even after many move events. `ACTION_CANCEL` must never dismiss. Downward movement must never translate the card.

@@ -38,6 +38,24 @@
     public static final UpdateNotificationDialogCompanion Companion = new UpdateNotificationDialogCompanion();
     private final JsonHomeCheckUpdate.UpdateBean updateInfo;
 
+    /**
+     * 上滑关闭所需的最小距离（dp）
+     */
+    private static final int DISMISS_MIN_DISTANCE_DP = 48;
+    /**
+     * 回弹 / 滑出动画时长（毫秒）
+     */
+    private static final long DRAG_ANIM_DURATION_MS = 160L;
+    /**
+     * 拖动过程中的最低透明度
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+
+    /**
+     * 是否已开始滑出关闭动画，避免重复关闭
+     */
+    private boolean dismissing;
+
     public UpdateNotificationDialog(Context context, JsonHomeCheckUpdate.UpdateBean updateInfo) {
         super(context);
         this.updateInfo = updateInfo;
@@ -55,27 +73,50 @@
     }
 
     /**
-     * 上滑超过触摸阈值时关闭弹窗
+     * 处理上滑手势：上移超过触摸阈值后开始拖动，弹窗跟随手指上移并渐隐；
+     * 松手时上滑距离足够则滑出并关闭，否则回弹到原位
      */
     private static final boolean handleTouchDrag(support.PointerTracker pointerTracker, support.ExpandState expandState, int touchSlop,
                                                  UpdateNotificationDialog dialog,
                                                  View v, MotionEvent event) {
-        int action = event.getAction();
-        boolean handled = false;
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_MOVE) {
-                return expandState.a;
-            }
-            if (!(pointerTracker.a - event.getRawY() > touchSlop)) {
-                return handled;
-            }
-            expandState.a = true;
-            dialog.dismiss();
-        } else {
+        if (dialog.dismissing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pointerTracker.a = event.getRawY();
             expandState.a = false;
-        }
-        return true;
+            return true;
+        }
+        float dy = event.getRawY() - pointerTracker.a;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!expandState.a) {
+                if (!(-dy > touchSlop)) {
+                    return false;
+                }
+                // 开始拖动：以当前位置为起点，避免卡片跳动
+                expandState.a = true;
+                v.animate().cancel();
+                pointerTracker.a = event.getRawY();
+                dy = 0f;
+            }
+            float offset = Math.min(0f, dy);
+            v.setTranslationY(offset);
+            v.setAlpha(dragAlpha(v, offset));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!expandState.a) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && -dy >= dismissDistance(dialog, v)) {
+                animateOut(dialog, v);
+            } else {
+                animateBack(v);
+            }
+            return true;
+        }
+        return expandState.a;
     }
 
     private static final void handleDetailClick(UpdateNotificationDialog dialog, View v) {
@@ -131,6 +172,52 @@
         }
         TipView.openUrl(managerInfo, dialog.getContext(), dialog.updateInfo.getDownload_url());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * 上滑关闭所需距离：不少于 DISMISS_MIN_DISTANCE_DP，卡片较高时取其高度的三分之一
+     */
+    private static float dismissDistance(UpdateNotificationDialog dialog, View v) {
+        return Math.max(dialog.getDp(DISMISS_MIN_DISTANCE_DP), v.getHeight() / 3f);
+    }
+
+    /**
+     * 根据上移距离计算透明度
+     */
+    private static float dragAlpha(View v, float offset) {
+        int height = Math.max(1, v.getHeight());
+        return Math.max(MIN_DRAG_ALPHA, 1f + offset / height);
+    }
+
+    /**
+     * 未达到关闭距离：回弹到原位
+     */
+    private static void animateBack(View v) {
+        v.animate().cancel();
+        v.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIM_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * 达到关闭距离：向上滑出，动画结束后关闭弹窗（只关闭一次）
+     */
+    private static void animateOut(final UpdateNotificationDialog dialog, View v) {
+        dialog.dismissing = true;
+        v.animate().cancel();
+        v.animate()
+                .translationY(-v.getHeight())
+                .alpha(0f)
+                .setDuration(DRAG_ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -268,6 +355,8 @@
 
     @Override
     public void show() {
+        // 每次显示都从未关闭状态开始
+        dismissing = false;
         super.show();
         // 窗口不获取焦点，也不拦截窗口外的触摸
         android.app.Dialog dialog = getDialog();
